The renderer forwards only two engine commands to the host app's dynamic receiver, and both are hard-wired into the command handler as separate branches with repeated intent building. The host cannot have any other renderer command passed on to its receiver, and it cannot stop forwarding one of the two, without editing that handler. The host should be able to choose at runtime which renderer commands reach its receiver, under which receiver action, and whether the command's arguments are attached. Today's two forwards, 653 and 900, must keep their exact broadcasts by default.

Today `onCommand` first gets the superclass result for every action, then checks two literal numbers. Action 653 builds an intent for the package name plus ".dynamic_receiver", puts 2 under "action" and broadcasts it. Action 900 builds the same intent, puts 3 under "action", puts the raw `args` under "size" and broadcasts. Every other action only returns the superclass result. The receiver action string, the extra names and the pairing of command to receiver action all appear inline, and the intent building is written out twice.

The cause of the gap is that forwarding is control flow, not data. The host app embeds this renderer, and we know it creates one with `new DynamicRenderer(context, new Handler(), false, sourceName)` and keeps it in a public field. So it is in a good position to say which engine commands its receiver cares about. Right now it has no such say. Forwarding one more command means adding another `else if` with a third copy of the intent code. The same holds for turning a forward off.

I want the rules held in one per-instance table, keyed by renderer command. Each entry holds the receiver action, plus the name of the extra that carries `args`, or null when no args should be attached. `onCommand` then does one lookup. On a hit, a single private helper builds the intent with the same action string, puts the receiver action under "action", adds `args` under the entry's extra name if there is one, and broadcasts. The constructor fills in the two current rules: 653 maps to action 2 with no args extra, and 900 maps to action 3 with args under "size". Two public methods let the host change the table. One adds or replaces a rule, and one removes a rule. Removing a rule only stops the broadcast; the superclass still gets the command first and its result is still returned.

I use `android.util.SparseArray` for the table. Keys are plain ints, it is in the platform, and it avoids boxing. The entry is a small private static final class with two final fields. A generic map of int to int would lose the args-extra part, and that part is the real difference between the two current rules. I also considered always attaching `args` under "size" for every forwarded command. I rejected that, because it would give 653 broadcasts a "size" extra they never carried, and receivers may check for its presence. Keeping the extra name per rule preserves both broadcasts exactly.

The constructor fills the table directly instead of calling the public registration method. That way no overridable method runs while the object is still being built, and the defaults are in place before any command can arrive. The action string suffix and the two extra names become private constants. Their values stay exactly ".dynamic_receiver", "action" and "size", because the host's receiver, and possibly other apps' code built on it, depends on that protocol.

Threads need a thought. `onCommand` is probably invoked from the render or engine thread. The host will most likely register rules from the UI thread, next to where it creates the renderer. `SparseArray` is not thread-safe, so every read and write of the table after construction synchronizes on the array itself. The lock is held only for the lookup or the put or remove. The broadcast runs outside the lock, so a slow `sendBroadcast` never blocks a registration. Contention should be negligible because commands are not a hot per-frame path, though that still has to be checked against how often the engine emits them.

The order inside a broadcast stays as it is. "action" goes in first, then the args extra when the rule has one. The broadcast still fires after `super.onCommand` has returned, so the superclass's handling comes before the host hears about the command, just as now. If `args` is null for a rule that has an extra name, the null is put under that name. That matches today's 900 branch, which puts `args` without checking it. If a rule's extra name is null, `args` is ignored, as today's 653 branch ignores it.

Take action 900 with args "1024". Today it returns the superclass result and broadcasts "<package>.dynamic_receiver" with action 3 and size "1024". Under the new lines the lookup finds the default rule (3, "size"), and the helper sends the same intent with the same two extras; the return value is unchanged. Now take action 653 with args "x". Both today and afterwards this sends action 2 and no other extra. Finally take a command such as 700 after the host registers it with receiver action 5 and a null extra name. Today that command produces no broadcast. Afterwards it produces a broadcast with action 5 alone.

The comment above `onCommand` talks about actions 653 and 900 only. I rewrite it to say that registered commands are forwarded, and that those two are the defaults with their current receiver actions and the "size" extra. The only other comment in the file that mentions the forwarding is the one inside `onCommand` above the two branches. `initSettingItem`, `isSupportFloatWindow`, `onSurfaceCreated` and the two response callbacks stay untouched. The constructor signature stays the same, so the existing construction call still compiles and behaves as before.

A test should pin down the defaults first. With a mocked context, 653 must broadcast exactly one intent with action 2 and no "size" extra. 900 with "1024" must broadcast action 3 and size "1024", and an unregistered command must broadcast nothing. It should also check that each call returns whatever the superclass returned. After registering a new command, that command must broadcast with the given receiver action, and with its args only when an extra name was given. Registering 900 again with another receiver action must replace the old rule. Stopping 653 must suppress its broadcast while the superclass result is still returned.

The only new dependency is `android.util.SparseArray`, so one platform import is needed. Nothing outside this class has to change. The host can keep ignoring the new methods and will see exactly the broadcasts it sees today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.melvinia.core.SceneEntry;
 import com.pelbelia.dynamic.sdk.XWRequest;
@@ -20,12 +21,23 @@
  *
  */
 public class DynamicRenderer extends BaseWrapper {
+    /** Suffix appended to the package name to form the host app's dynamic receiver action. */
+    private static final String RECEIVER_SUFFIX = ".dynamic_receiver";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_SIZE = "size";
+
     private String dataPath;
+    /** Renderer commands forwarded to the host app's dynamic receiver, keyed by command. */
+    private final SparseArray<ForwardedCommand> forwardedCommands = new SparseArray<ForwardedCommand>();
 
     public DynamicRenderer(Context context, Handler handler, boolean b, String dataPath) {
         super(context, handler, false);
         this.dataPath = dataPath;
         displayer = DownloadDataInfo.POS_WALLPAPER;
+
+        // commands the host app's dynamic receiver is told about by default
+        forwardedCommands.put(653, new ForwardedCommand(2, null));
+        forwardedCommands.put(900, new ForwardedCommand(3, EXTRA_SIZE));
     }
 
     @Override
@@ -69,22 +81,49 @@
 
     @Override
     public String onCommand(int action, String args) {
-        // The superclass result is returned for every action. Actions 653 and 900 also broadcast
-        // to the package's dynamic_receiver, and 900 passes args as the size extra.
+        // The superclass result is returned for every action. Registered commands also broadcast
+        // to the package's dynamic_receiver with their receiver action, and args is attached under
+        // the registered extra name when there is one. By default 653 is sent as action 2 and 900
+        // as action 3 with args as the size extra.
         String result = super.onCommand(action, args);
-        // forward selected commands to the host app's dynamic receiver
-        if (action == 653) {
-            Intent intent = new Intent(mContext.getPackageName() + ".dynamic_receiver");
-            intent.putExtra("action", 2);
-            mContext.sendBroadcast(intent);
-        } else if (action == 900) {
-            Intent intent = new Intent(mContext.getPackageName() + ".dynamic_receiver");
-            intent.putExtra("action", 3);
-            intent.putExtra("size", args);
-            mContext.sendBroadcast(intent);
+        ForwardedCommand forwarded;
+        synchronized (forwardedCommands) {
+            forwarded = forwardedCommands.get(action);
+        }
+        if (forwarded != null) {
+            sendToDynamicReceiver(forwarded.receiverAction, forwarded.argsExtra, args);
         }
 
         return result;
+    }
+
+    /**
+     * Forwards the given renderer command to the host app's dynamic receiver from now on. The
+     * broadcast carries receiverAction as the "action" extra and, if argsExtra is not null, the
+     * command's args under that extra name. An existing rule for the command is replaced.
+     */
+    public void forwardCommand(int command, int receiverAction, String argsExtra) {
+        synchronized (forwardedCommands) {
+            forwardedCommands.put(command, new ForwardedCommand(receiverAction, argsExtra));
+        }
+    }
+
+    /**
+     * Stops forwarding the given renderer command; the superclass still handles it as before.
+     */
+    public void stopForwarding(int command) {
+        synchronized (forwardedCommands) {
+            forwardedCommands.remove(command);
+        }
+    }
+
+    private void sendToDynamicReceiver(int receiverAction, String argsExtra, String args) {
+        Intent intent = new Intent(mContext.getPackageName() + RECEIVER_SUFFIX);
+        intent.putExtra(EXTRA_ACTION, receiverAction);
+        if (argsExtra != null) {
+            intent.putExtra(argsExtra, args);
+        }
+        mContext.sendBroadcast(intent);
     }
 
     @Override
@@ -98,4 +137,15 @@
         super.onSurfaceCreated(gl10, eglConfig);
         createScene();
     }
+
+    /** Where a forwarded command goes: the receiver action and the optional extra for its args. */
+    private static final class ForwardedCommand {
+        final int receiverAction;
+        final String argsExtra;
+
+        ForwardedCommand(int receiverAction, String argsExtra) {
+            this.receiverAction = receiverAction;
+            this.argsExtra = argsExtra;
+        }
+    }
 }
